A ticket's timeline runs oldest first and always opens at the top, so on a long ticket the reader has to scroll past the whole history to see what happened last. Open the timeline at the newest event instead, and keep it there as events arrive. Someone who has scrolled back to read earlier events must not be moved, nor should a rotation lose their place.

The timeline is a plain `LazyColumn(Modifier.weight(1f))` with no list state of its own, so it starts at its first item. The days come oldest first, which puts the most recent event at the very bottom. Nothing in these lines ever moves the list, so both on opening and when a new event is appended, the reader has to go and find the latest entry by hand.

I want to keep the order and only change where the list stands. `reverseLayout` would also start at the newest end, but it would mean emitting days, headers and events backwards, and a short timeline would hang at the bottom of the screen. A remembered `LazyListState` with a `LaunchedEffect` leaves the emitted items alone. The effect needs the total number of items, which is each day's event count plus one for its header. That sum has to match what the list emits, so a comment should say so.

The delicate part is deciding when to move. I keep the item count last handled in `seenItemCount` and scroll only if the count has grown and the last visible index is at least the old last index. Take two days with three and four events: nine items. Today the list opens at index 0. With the change, `seenItemCount` starts at 0, the visibility test passes trivially, and the list goes to index 8. If one more event joins the second day, the count is 10: a reader whose last visible index is 8 is taken to 9, while one whose last visible index is 3 stays put.

`rememberLazyListState` restores the position after a rotation, so the handled count has to be saved too; otherwise the fresh effect would treat nine existing items as new and throw the reader back to the end. With `rememberSaveable` the counts are equal and nothing moves. If the process is recreated and the timeline is briefly empty, the count falls to 0 and the next load opens at the newest event again, which seems right since the old position means little by then. I record the new count before calling `scrollToItem`, because a drag in progress can cancel that call and the count would otherwise stay stale. The scroll is immediate rather than animated, so several quick updates cannot leave the list stranded halfway and make it look as if the reader had left the end.

A UI test should pin down four cases: a long timeline opens with its last event displayed, an appended event is shown when the list is at the end, an appended event does not move a list scrolled up, and state restoration keeps a scrolled-up position. One thing still to check is whether the timeline model ever loads older events in later; the count alone cannot tell those from new ones, though a reader away from the end would still not be scrolled by this effect.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,9 +78,29 @@
                 Text(R.string.omni_ticket_assign.localized, color = MaterialTheme.colorScheme.appBrand)
             }
         }
+        val listState = rememberLazyListState()
+        // One header per day plus that day's events; this must match what the LazyColumn below
+        // emits.
+        val itemCount = timeline.events.value.values.sumOf { it.size + 1 }
+        // The item count the effect below last handled. It is saved along with the list's position,
+        // so that after a rotation the events already shown do not count as new.
+        val seenItemCount = rememberSaveable { mutableStateOf(0) }
+        // The newest event is the last item, so the list opens at its end and follows new events
+        // from there. A reader who has scrolled back to earlier events is left in place.
+        LaunchedEffect(itemCount) {
+            val previousCount = seenItemCount.value
+            // Set before scrolling, because a drag in progress can cancel scrollToItem.
+            seenItemCount.value = itemCount
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // On the first load previousCount is 0, so the list counts as being at its end.
+            val wasAtEnd = lastVisibleIndex >= previousCount - 1
+            if (itemCount > previousCount && wasAtEnd) {
+                listState.scrollToItem(itemCount - 1)
+            }
+        }
         // The events map comes from groupBy, which keeps the order in which keys first appear, so
         // the days come oldest first, as the events were sorted.
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // Each day contributes a header keyed by its title, followed by its events, which have
             // no keys and are identified by position.
             timeline.events.value.entries.forEach { entry ->
